Logging out misbehaves when the device holds more than one account of our type. Each account gets its own progress dialog and its own request, and the first answer signs out all of them, even if another account's request then fails for lack of network and its application id stays on the server. The local cleanup also repeats for every account. Logout should be one operation: one dialog, one cleanup, one login screen, and the accounts go only when the server has answered for all of them. Otherwise every account stays and the usual error message appears once. Logging out of a single account should work as it does today.

The trouble sits in the shape of logout. It loops over every account of the type and decides inside the loop whether to do the server pass or the local pass. That makes each account its own little logout, although the consequences are shared: the nested call made when a request completes is logout(context, true), and that call again covers every account of the type. So the unit that asks the server is one account, while the unit that gets removed is all of them.

Take two accounts, A with application id "a1" and B with "b2", and a user who logs out with skipServer false. Today the loop shows a dialog for A and subscribes to the deletion of "a1", then shows a second dialog for B and subscribes to the deletion of "b2". The requests run independently. Suppose "a1" succeeds and "b2" fails with an IOException. The success calls logout(context, true), which asks AccountManager to remove both A and B. The failure then only shows the generic toast. B is gone from the device while "b2" is probably still registered on the server, and nothing on the device remembers it, so it can no longer be cleaned up from here.

If both requests succeed, the result is better but still untidy. There are two completions, hence two nested calls. The first one goes round its loop twice, so it drops current_group twice, clears the active notifications twice and builds the cache eviction twice, and by the header's account of the local pass it opens the login screen twice. The second nested call may find the accounts still there, because removeAccount does its work asynchronously, and then it does everything again. A late one could clear the task while someone is already typing on the login screen.

What I want is for the accounts to be treated as one session. logout reads them once into an array and then picks the pass, so the loop moves inside each pass. In the local pass only removeAccount is really per account. The preference, the notifications and the cache belong to the app, so they run once after the loop. The existing order for one account, removal first and then the cleanup, is kept.

For the server pass I gather the deletions into one Completable through a private deleteApplications. The dialog, the schedulers and doFinally then wrap that single Completable, so there is one dialog to dismiss and exactly one terminal callback. Counting answers by hand in the observer would also work, but it needs shared mutable state and a rule for who closes which dialog. RxJava already provides that bookkeeping, and the file leans on it.

The HTTP rule has to move with this. At present onError checks for HttpException and logs out locally in that case. If I left the check there, an HTTP error for "a1" would end the combined stream before "b2" was ever sent, and the observer would log out locally with "b2" untouched. The decision is about one request, so it belongs on each request: onErrorComplete with the same instanceof test turns an HTTP error into a normal completion. Whatever still reaches the observer's onError is then a failure without an answer, and the handler shrinks to the toast.

Between running the deletions together and running them one after another I choose concat. When the network fails, all accounts are going to stay, so it is better not to delete further application ids on the server for accounts the user keeps. merge would have sent them all already. The cost is that several accounts take longer, one round trip each, which seems acceptable behind a progress dialog for what is surely a rare setup.

With the new lines the first example goes like this. One dialog opens, "a1" is deleted, "b2" fails with the IOException, the dialog closes, one toast appears, and A and B are both still on the device. That does leave A in place with an id the server has dropped. When the user tries again, the server probably answers the deletion of "a1" with an HTTP error, which counts as done, and the stream moves on to "b2". I prefer that to removing just A, since that would quietly change which account comes first while the user believes the logout failed.

For one account nothing should differ. Success, or an HttpException, leads to one nested logout(context, true); an IOException leads to the toast and the account stays. With no accounts the present loop body never runs, so no dialog and no cleanup happen. I keep that with the accounts.length > 0 condition, because the cleanup now stands outside the loop and would otherwise run regardless. This matters because the session error handling calls logout(context, true) directly, and several failing requests can probably reach it in a row.

For the same reason onComplete keeps calling logout(context, true) instead of working on the array captured before the requests. If a session error has already removed the accounts while the dialog was up, the fresh read finds none and nothing is cleared a second time. The retrofit service is only needed for the server pass, so it is created in deleteApplications and the local pass no longer touches it.

One thing still has to be checked. The HTTP client factory reads getApplicationId, which takes the first account, so later deletions may be sent under an id that has just been deleted. If the server rejects them, that is an HTTP error and the logout still completes, but the later ids might survive on the server. The present parallel requests carry the same risk, so I leave the order of accounts alone.

The tests worth having use two accounts and a fake service. With both requests answered, one of them by an HttpException, both accounts go and the login screen starts once. With the second request failing with an IOException, both accounts remain, one toast shows and no login screen starts. With the first failing that way, the second deletion is never subscribed to. A single account and no account at all deserve one case each, to pin that those paths stay as they are. The signature of logout does not change, so the main screen's call with skipServer false compiles untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and removes the device accounts of this app's account type. logout works in two passes.
- * Without skipServer it shows a progress dialog and asks the server to delete each account's
- * application id, then calls itself with skipServer true on success or on an HTTP error. The local
- * pass removes the account, clears the saved current group and active notifications, evicts the
- * app cache in the background and opens the login screen on a fresh task.
+ * Reads and removes the device accounts of this app's account type. logout works in two passes and
+ * treats all accounts of the type as one session. Without skipServer it shows a progress dialog and
+ * asks the server to delete the application id of each account in turn, then calls itself with
+ * skipServer true once every deletion has succeeded or met an HTTP error. The local pass removes
+ * the accounts, clears the saved current group and active notifications, evicts the app cache in
+ * the background and opens the login screen on a fresh task.
  */
 package app.session;
 
@@ -30,6 +31,9 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountHelper {
     public static final String TAG = "f.c.a.r.e";
 
@@ -52,14 +56,20 @@
         return accountManager.getUserData(accountManager.getAccountsByType(context.getString(R.string.account_type))[0], "application_id");
     }
 
+    /**
+     * Logs out of all accounts of the type together, or of none when the server pass fails without
+     * an answer. Does nothing when no account of the type exists.
+     */
     @SuppressLint("CheckResult")
     public static void logout(Context context, boolean skipServer) {
-        AuthenticationService service = DalvivelApplication.getRetrofit(context).create(AuthenticationService.class);
         AccountManager accountManager = AccountManager.get(context);
-        for (Account account : accountManager.getAccountsByType(context.getString(R.string.account_type))) {
-            String applicationId = accountManager.getUserData(account, "application_id");
+        Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
+        if (accounts.length > 0) {
             if (skipServer) {
-                accountManager.removeAccount(account, null, null);
+                for (Account account : accounts) {
+                    accountManager.removeAccount(account, null, null);
+                }
+                // Everything below belongs to the app and not to one account, so it runs once.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("current_group").apply();
                 app.ui.util.AvatarUrls.clearActiveNotifications(context);
                 Observable observable = ((DalvivelApplication) context.getApplicationContext()).cache.evictAll();
@@ -76,29 +86,42 @@
                 MaterialDialog dialog = builder.show();
                 // Results are observed on the main thread so the dialog and toast touch the UI
                 // there; doFinally closes the dialog on success and on error alike.
-                service.deleteApplication(applicationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                deleteApplications(context, accounts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                     dialog.dismiss();
                 }).subscribe(new DisposableCompletableObserver() {
 
                     @Override
                     public void onComplete() {
-                        // The nested call loops over every account of the type again, not just
-                        // this one.
+                        // Runs once, after the last answer. The nested call reads the accounts
+                        // afresh and does nothing if they are gone by now.
                         AccountHelper.logout(context, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An HTTP error still logs out locally; any other failure, such as no
-                        // network, only shows a toast and keeps the account.
-                        if (e instanceof HttpException) {
-                            AccountHelper.logout(context, true);
-                        } else {
-                            Toast.makeText(context, R.string.error_message_generic_light, Toast.LENGTH_SHORT).show();
-                        }
+                        // HTTP errors do not get here, see deleteApplications. Any other failure,
+                        // such as no network, only shows a toast and keeps every account.
+                        Toast.makeText(context, R.string.error_message_generic_light, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Asks the server to delete the application id of each account, one after another. Completes
+     * when every request has been answered. Fails at the first one that gets no answer, and the
+     * requests after it are then not sent.
+     */
+    private static Completable deleteApplications(Context context, Account[] accounts) {
+        AuthenticationService service = DalvivelApplication.getRetrofit(context).create(AuthenticationService.class);
+        AccountManager accountManager = AccountManager.get(context);
+        List<Completable> deletions = new ArrayList<>();
+        for (Account account : accounts) {
+            String applicationId = accountManager.getUserData(account, "application_id");
+            // An HTTP error is an answer too and counts as done, so it does not stop the logout.
+            deletions.add(service.deleteApplication(applicationId).onErrorComplete(e -> e instanceof HttpException));
+        }
+        return Completable.concat(deletions);
+    }
 }
